When the custom banner or the homepage popup link cannot be opened, for example because the remote link is empty or no installed app handles it, the failure is only logged, yet `pendingAction` is still set to 2. Subclasses then act as if the user had left for an external app. `pendingAction` should change only when the link really opens, and both link paths should behave the same way.

Two private methods open remotely configured links. `openCustomBannerLink` reads `CUSTOM_BANNER_PACKAGE_URI`, and `openHomepagePopupUrl` reads `HOMEPAGE_POPUP_URL`. Each one first assigns `pendingAction = 2`, then builds an `ACTION_VIEW` intent, calls `startActivity`, and logs any `ActivityNotFoundException`. The comment in the custom banner method even says the flag is "already 2 even when no app can open the link". The field is described as being "set to 2 when an external link is opened", and subclasses read it to decide what happens next. So a link that nothing opened is reported as one that was opened. That is the defect.

The fix is to set the flag only after `startActivity` returns normally. If it throws, the flag keeps whatever value it had. Both methods carry the same eight lines and differ only in the remote config key and the log tag. I will move that body into one private helper that takes the key and the tag, and have both methods delegate to it. That keeps the two paths from drifting apart again. I am keeping `openCustomBannerLink` and `openHomepagePopupUrl` rather than inlining the helper into the click and popup handlers, so those callers and the log tags stay exactly as they are. The misleading comment goes away and is replaced by one that states the new rule.

Here is a concrete case. `CUSTOM_BANNER_PACKAGE_URI` is the empty string and the user taps the banner on a fresh activity. Today `Uri.parse("")` gives an empty URI, `startActivity` most likely throws `ActivityNotFoundException`, "CustomBannerLink" is logged, and `pendingAction` ends at 2. After the change the same exception is logged with the same tag, but `pendingAction` stays at 0. With a normal web URL and a browser installed, the behaviour is the same before and after: the browser opens and `pendingAction` becomes 2. The popup's Yes button follows the same pattern with `HOMEPAGE_POPUP_URL` and the "HomepagePopupUrl" tag. The dialog dismissal in `onPopupYes` still runs afterwards, whatever the outcome.

Edge cases: only `ActivityNotFoundException` is caught today, and I am not widening that. Any other exception still propagates as before, and in that case the flag is no longer touched. A previously set value of 2 is not reset by a later failed attempt, because the flag records that a link was opened at some point, not that the last attempt succeeded. The class header still says that opening either link sets `pendingAction`, which is now exactly true, so it needs no change.

A test should pin down that a failing intent leaves `pendingAction` at its prior value for both the banner and the popup path. It should also check that a resolvable intent sets it to 2. In a Robolectric-style test, that means running each case once with no activity registered for the URI and once with a matching activity registered.

@@ -110,16 +110,23 @@
 	}
 
 	private void openCustomBannerLink() {
-		// Set before startActivity, so it is already 2 even when no app can open the link and the
-		// exception below is only logged.
-		pendingAction = 2;
-		String link = RemoteConfigUtil.getRemoteString("CUSTOM_BANNER_PACKAGE_URI");
+		openRemoteLink("CUSTOM_BANNER_PACKAGE_URI", "CustomBannerLink");
+	}
+
+	/**
+	 * Opens the link stored under the given remote key. pendingAction becomes 2 only once
+	 * startActivity has succeeded; when no app can open the link the exception is logged under
+	 * logTag and pendingAction keeps its previous value.
+	 */
+	private void openRemoteLink(String remoteKey, String logTag) {
+		String link = RemoteConfigUtil.getRemoteString(remoteKey);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(link));
 		try {
 			startActivity(intent);
+			pendingAction = 2;
 		} catch (ActivityNotFoundException e) {
-			Log.e("CustomBannerLink", e.toString());
+			Log.e(logTag, e.toString());
 		}
 	}
 
@@ -160,14 +167,7 @@
 	}
 
 	private void openHomepagePopupUrl() {
-		pendingAction = 2;
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(RemoteConfigUtil.getRemoteString("HOMEPAGE_POPUP_URL")));
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Log.e("HomepagePopupUrl", e.toString());
-		}
+		openRemoteLink("HOMEPAGE_POPUP_URL", "HomepagePopupUrl");
 	}
 
 	@Override
